Every test for the field assertions only checks that they pass when the expectation is right. Nothing checks that they fail when it is wrong. An assertion that always succeeded, or one that quietly behaved like a looser sibling, would still pass the whole class. For example, hasExactlyModifiers could accept a mere subset and no test would notice. Each assertion (type, primitive-or-wrapper type, type list, subtyping, modifiers, exact modifiers, no modifier, visibility) needs failing cases on the same five fields, each expecting an assertion error. That way the suite pins down what each check rejects as well as what it accepts.

The class declares five fields on itself: NAME (public static final String), x (private ArrayList<Integer>), y (private int), z (package-private Date[]) and t (protected Double). It then runs each assertion from TypeAssertions.assertThat against them. Every call in the class is a positive expectation. hasType is fed the right type for each field, and hasTypeIn always lists the right type somewhere. hasTypeSubtyping only gets true supertypes, and the modifier and visibility checks only get the fields' real modifiers. So the class proves that the assertions accept correct input. It proves nothing about rejecting wrong input.

That is a real gap for a matcher library, because a matcher that never fails is useless and the current tests cannot tell it apart from a correct one. Take hasExactlyModifiers. On NAME, "public static final" passes today. If the implementation were accidentally the same as hasAllModifiersOf, that call would still pass, and so would "private" on x and y. The "" on z would pass too, since the empty set is a subset of anything. The whole hasExactlyModifiers test would stay green while the "exactly" part was missing. In the same way, hasType could ignore generic arguments or array dimensions, or hasVisibility could ignore its argument, and nothing here would complain.

The fix is to pair each positive test with a negative one on the same fields and the same assertion. Each negative case expects the assertion call to throw an AssertionError. I use JUnit's assertThrows with AssertionError.class rather than a more specific failure type. The assertions most likely raise AssertJ or opentest4j failures, and both of those extend AssertionError, so this catches the real failure signal without tying the test to the assertion library's internals. That needs a static import of org.junit.jupiter.api.Assertions.assertThrows. It sits next to the existing static import of TypeAssertions.assertThat and does not clash with it, because only assertThrows is imported.

There is a detail in how the lambda is built. The existing tests call this.getClass().getDeclaredField inline, and that throws the checked NoSuchFieldException. If I put the lookup inside the lambda, a typo in a field name would make assertThrows report an unexpected exception type. That would still fail, but it would read like an assertion problem. I look the Field up before the lambda, so that only the assertion call is the part expected to fail and a missing field fails the test directly with NoSuchFieldException. This means importing java.lang.reflect.Field. The local variables are effectively final, so the lambdas can capture them.

For hasType I add a parameterized negative test in the same CSV style, one row per field. NAME against Object checks that a supertype is not the exact type. x against List<Integer> checks that an interface with the same type argument is not enough. y against Integer checks that the wrapper is not the primitive; that distinction is the reason hasPrimitiveOrWrapperType exists separately. z against Date checks that the element type is not the array type. t against Integer is a plain mismatch. I avoid rows whose outcome depends on details I cannot be sure of, such as whether a fully qualified name like java.lang.String would also be accepted for NAME. A negative test must only contain cases that are wrong under any sensible reading.

hasPrimitiveOrWrapperType gets a small @Test with a few calls. y with "long" and y with "double" check that the primitive name must actually match. t with "int" checks that a Double wrapper does not satisfy a different primitive name. Today the only cases are y with "int" and t with "double", which both pass. So an implementation that returned early for any primitive or wrapper field would not be caught.

hasTypeIn is the one where "fails" means "none of the listed types matches". Each negative row lists only near misses. NAME gets "int, Object", x gets "List<Integer>, Integer", y gets "long, Integer", z gets "Date, Object[]" and t gets "Integer, Number". With the present lines, a row like "long, Double, int" for y passes on its last entry. The new rows make sure the assertion does not pass on the first or last entry regardless of content, and that it does not fall back to subtyping; Object for NAME and Number for t would be accepted by a subtype check.

hasTypeSubtyping already has thirteen positive rows that follow Java assignability. The negative rows go the other way. NAME is not a Number. x (ArrayList) is not a LinkedList, nor a Set. z (Date[]) is not a String[], which guards against a "any array is assignable to any array" shortcut, and it is not a plain Date. t is not an Integer and not a String. I leave y out of the negative rows because y has no positive row either: a primitive against a class type is a case whose intended behaviour the existing tests do not settle. The supertype names go through ReflectionUtils.forName exactly as in the positive test, and "java.lang.String[]" uses the same array spelling as the existing "java.lang.Object[]" row.

For hasAllModifiersOf, x with "public" is the obvious miss. x with "private static" checks that one missing keyword is enough to fail even when another keyword matches. z with "static" checks a field with no modifiers at all, t with "public" checks protected against public, and NAME with "private static" again mixes a matching and a non-matching keyword. The positive test is named hasModifiersAmong but exercises hasAllModifiersOf. I keep that name and give the new test a matching name, so nothing that refers to it changes.

hasExactlyModifiers gets the cases that separate it from hasAllModifiersOf. NAME with "public static" is a strict subset and must fail, although hasAllModifiersOf accepts the same string. x with "private final" has an extra keyword, and x with "" is the empty set against a private field. z with "public" and t with "" cover two of the remaining fields. Under the present lines, NAME with "public static" is never asked of hasExactlyModifiers. Under the new lines it must throw, which is exactly the behaviour the method name promises.

hasNoModifier today is only called on z, the one field that satisfies it. The negative test calls it on NAME, x and t, which carry three, one and one modifiers. An implementation that never fails would now be caught immediately.

hasVisibility gets a CSV of wrong visibilities: NAME private, x package-private (written '' as in the positive rows), y public, z public and t package-private. The '' rows are the ones I care about most. The positive test only shows that '' matches z. It does not show that '' fails to match a private or protected field. A naive implementation that treats an empty argument as "don't care" would therefore pass today and fail now.

Two comments need attention. The header says the class checks that each assertion passes on these fields, which is no longer the whole story. I extend its first sentence to say that each assertion is also expected to fail with an AssertionError on a wrong expectation. The closing remark that renaming a field or changing its modifiers breaks the CSV rows stays true, and it applies to the new rows as well. For example, making z static would turn z's "static" case in the hasAllModifiersOf failure test into a pass and so fail that test. No existing positive case changes, no field changes, and no assertion API is touched. Every new call uses a method already called in this class with the same kind of argument.

@@ -1,6 +1,7 @@
 /*
  * Checks that each field assertion passes on fields declared in this test class itself, which
- * getDeclaredField reads through this.getClass(). The five fields are a public static final
+ * getDeclaredField reads through this.getClass(), and that it fails with an AssertionError on a
+ * wrong expectation. The five fields are a public static final
  * constant, a generic private field, a private primitive, a package-private array and a protected
  * wrapper, so each assertion sees several type and modifier shapes. Renaming one of them or
  * changing its modifiers breaks the matching CSV rows.
@@ -8,9 +9,11 @@
 package fr.midetia.matchers.assertions;
 
 import static fr.midetia.matchers.assertions.TypeAssertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fr.midetia.matchers.utils.ReflectionUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,12 +58,36 @@
         assertThat(this.getClass().getDeclaredField(fieldName)).hasType(expectedType);
     }
 
+    @ParameterizedTest(name = "[{index}] type of field {0} is not {1}")
+    @CsvSource(delimiter = ';', value = {
+            "  NAME   ;  Object          ",
+            "  x      ;  List<Integer>   ",
+            "  y      ;  Integer         ",
+            "  z      ;  Date            ",
+            "  t      ;  Integer         "
+    })
+    void hasTypeFails(String fieldName, String wrongType) throws Exception {
+        // A supertype, the wrapper of a primitive or the element type of an array is no match.
+        Field field = this.getClass().getDeclaredField(fieldName);
+        assertThrows(AssertionError.class, () -> assertThat(field).hasType(wrongType));
+    }
+
     // --- assertThat().hasPrimitiveOrWrapperType(expectedType) ---
     @Test
     void hasPrimitiveOrWrapperType() throws Exception {
         // The primitive name matches both the primitive field y and the wrapper field t.
         assertThat(this.getClass().getDeclaredField("y")).hasPrimitiveOrWrapperType("int");
         assertThat(this.getClass().getDeclaredField("t")).hasPrimitiveOrWrapperType("double");
+    }
+
+    @Test
+    void hasPrimitiveOrWrapperTypeFails() throws Exception {
+        // Another primitive name matches neither the primitive nor the wrapper.
+        Field y = this.getClass().getDeclaredField("y");
+        Field t = this.getClass().getDeclaredField("t");
+        assertThrows(AssertionError.class, () -> assertThat(y).hasPrimitiveOrWrapperType("long"));
+        assertThrows(AssertionError.class, () -> assertThat(y).hasPrimitiveOrWrapperType("double"));
+        assertThrows(AssertionError.class, () -> assertThat(t).hasPrimitiveOrWrapperType("int"));
     }
 
     // --- assertThat().hasTypeIn(expectedTypes) ---
@@ -76,6 +103,20 @@
         // Passes when any listed type matches; for example, y passes "long, Double, int" on its
         // last entry.
         assertThat(this.getClass().getDeclaredField(fieldName)).hasTypeIn(expectedTypes);
+    }
+
+    @ParameterizedTest(name = "[{index}] type of field {0} is none of {1}")
+    @CsvSource(delimiter = ';', value = {
+            "  NAME   ;  int, Object                   ",
+            "  x      ;  List<Integer>, Integer        ",
+            "  y      ;  long, Integer                 ",
+            "  z      ;  Date, Object[]                ",
+            "  t      ;  Integer, Number               "
+    })
+    void hasTypeInFails(String fieldName, String wrongTypes) throws Exception {
+        // Fails when no listed type matches, even if one of them is a supertype.
+        Field field = this.getClass().getDeclaredField(fieldName);
+        assertThrows(AssertionError.class, () -> assertThat(field).hasTypeIn(wrongTypes));
     }
 
     // --- assertThat().hasTypeSubtyping(supertype) ---
@@ -102,6 +143,24 @@
         assertThat(this.getClass().getDeclaredField(fieldName)).hasTypeSubtyping(ReflectionUtils.forName(supertype));
     }
 
+    @ParameterizedTest(name = "[{index}] type of field {0} is not subtype of {1}")
+    @CsvSource(delimiter = ';', value = {
+            "  NAME   ;  java.lang.Number    ",
+            "   x     ;  java.util.LinkedList  ",
+            "   x     ;  java.util.Set         ",
+            "  z      ;  java.lang.String[]  ",
+            "  z      ;  java.util.Date    ",
+            "  t      ;  java.lang.Integer  ",
+            "  t      ;  java.lang.String   "
+    })
+    void hasTypeSubtypingFails(String fieldName, String notSupertype) throws Exception {
+        // A sibling class, an unrelated interface, a foreign array type or the element type of an
+        // array is not a supertype.
+        Field field = this.getClass().getDeclaredField(fieldName);
+        Class<?> type = ReflectionUtils.forName(notSupertype);
+        assertThrows(AssertionError.class, () -> assertThat(field).hasTypeSubtyping(type));
+    }
+
     // --- assertThat().hasAllModifiersOf(expected) ---
     @Test
     void hasModifiersAmong() throws Exception {
@@ -116,6 +175,20 @@
         assertThat(this.getClass().getDeclaredField("x")).hasAllModifiersOf("private");
     }
 
+    @Test
+    void hasModifiersAmongFails() throws Exception {
+        // A single missing keyword fails, even when the other keywords are present.
+        Field name = this.getClass().getDeclaredField("NAME");
+        Field x = this.getClass().getDeclaredField("x");
+        Field z = this.getClass().getDeclaredField("z");
+        Field t = this.getClass().getDeclaredField("t");
+        assertThrows(AssertionError.class, () -> assertThat(x).hasAllModifiersOf("public"));
+        assertThrows(AssertionError.class, () -> assertThat(x).hasAllModifiersOf("private static"));
+        assertThrows(AssertionError.class, () -> assertThat(z).hasAllModifiersOf("static"));
+        assertThrows(AssertionError.class, () -> assertThat(t).hasAllModifiersOf("public"));
+        assertThrows(AssertionError.class, () -> assertThat(name).hasAllModifiersOf("private static"));
+    }
+
     // --- assertThat().hasExactlyModifiers(expected) ---
     @Test
     void hasExactlyModifiers() throws Exception {
@@ -128,10 +201,32 @@
         assertThat(this.getClass().getDeclaredField("z")).hasExactlyModifiers("");
     }
 
+    @Test
+    void hasExactlyModifiersFails() throws Exception {
+        Field name = this.getClass().getDeclaredField("NAME");
+        Field x = this.getClass().getDeclaredField("x");
+        Field z = this.getClass().getDeclaredField("z");
+        Field t = this.getClass().getDeclaredField("t");
+        // A strict subset fails here, although hasAllModifiersOf accepts it.
+        assertThrows(AssertionError.class, () -> assertThat(name).hasExactlyModifiers("public static"));
+        assertThrows(AssertionError.class, () -> assertThat(x).hasExactlyModifiers("private final"));
+        assertThrows(AssertionError.class, () -> assertThat(x).hasExactlyModifiers(""));
+        assertThrows(AssertionError.class, () -> assertThat(z).hasExactlyModifiers("public"));
+        assertThrows(AssertionError.class, () -> assertThat(t).hasExactlyModifiers(""));
+    }
+
     // --- assertThat().hasNoModifier() ---
     @Test
     void hasNoModifier() throws Exception {
         assertThat(this.getClass().getDeclaredField("z")).hasNoModifier();
+    }
+
+    @Test
+    void hasNoModifierFails() throws Exception {
+        for (String fieldName : new String[] { "NAME", "x", "t" }) {
+            Field field = this.getClass().getDeclaredField(fieldName);
+            assertThrows(AssertionError.class, () -> assertThat(field).hasNoModifier());
+        }
     }
 
     // --- assertThat().hasVisibility() ---
@@ -148,4 +243,18 @@
         assertThat(this.getClass().getDeclaredField(field)).hasVisibility(visibility);
     }
 
+    @ParameterizedTest(name = "[{index}] visibility of field {0} is not '{1}'")
+    @CsvSource(delimiter = ';', value = {
+            "  NAME ; private",
+            "    x  ;   ''   ",
+            "    y  ; public",
+            "    z  ; public",
+            "    t  ;   ''   "
+    })
+    void hasVisibilityFails(String field, String wrongVisibility) throws Exception {
+        // An empty string asks for package-private, so it fails on a private or protected field.
+        Field declared = this.getClass().getDeclaredField(field);
+        assertThrows(AssertionError.class, () -> assertThat(declared).hasVisibility(wrongVisibility));
+    }
+
 }
